ICEplugin initialisation only looks at methods declared directly on the plugin's own class. A plugin that inherits setup code annotated with IcePluginInit from a shared base class never gets that code run. The order in which one plugin's init methods run is also undefined, so they cannot rely on each other. An init method wrongly declared with parameters only fails when it is reached, which can leave a plugin half initialised. Inherited init methods should run, base class first, in a fixed order, each at most once. A plugin with a malformed init method should have none of its init methods run.

Today initialisePlugin calls getDeclaredMethods on the plugin's runtime class and invokes every method that carries IcePluginInit. The comment above the loop already states the limits. Inherited methods are not scanned, and the invocation order is not defined. That follows from getDeclaredMethods, which returns only the class's own members in no particular order. A plugin built on a common base class is the natural case this misses. Any IcePluginInit method on the base is silently ignored.

The same loop also tells a malformed init method apart from a working one only at invoke time. A method declared with a parameter makes invoke throw IllegalArgumentException. The catch logs it and the loop stops, but any init methods that happened to come first in the array have already run. Because that array order is arbitrary, how much of the plugin ran before the failure is arbitrary too.

I plan to move method discovery out of initialisePlugin into a private helper that returns the init methods in invocation order. It builds the class chain from the plugin class up to, but not including, Object, then reverses it so the topmost class comes first. For each class it sorts the declared methods with a fixed comparator, by name and then by parameter count, and keeps the annotated ones. Superclass-first matches how constructors run, and a base class's setup is usually what a subclass builds on. Sorting by name gives plugin authors an order they can predict and control without a new ordering attribute on the annotation. That annotation lives elsewhere, and I leave it alone.

Overriding is the subtle part. If Base declares an annotated public init() and Child overrides it, then calling Base's Method object reflectively on a Child instance dispatches to Child's override. If Child's override is annotated as well, a naive walk of the hierarchy would run the override twice. So I keep a set of the names of parameterless, non-private, non-static init methods already taken. A later declaration with the same name in a subclass is an override and gets skipped. The method still runs once, at the position of the topmost annotated declaration, and virtual dispatch makes it run the most derived body.

Private and static methods cannot be overridden, so they never go into that set. A private annotated init() on Base and a public annotated init() on Child both run, which is correct because they are different methods. A package-private method in a base class from another package is treated as overridable by name. That is a narrow edge I accept, and the helper's comment describes the rule plainly. The name-based check has a side effect: a covariant bridge method, which has the same name and carries the copied annotation, is also run only once.

Validation happens before anything runs. initialisePlugin first goes over the collected list. If any method has a non-zero parameter count, it logs an error naming the plugin and the method, then returns without invoking anything. I chose this over skipping just the bad method, because a plugin whose setup is partly missing is harder to diagnose than one that clearly did not initialise at all. The existing catch blocks stay as they are. Their comment, that a failure stops the remaining init methods of this plugin only and the loop in initialisePlugins moves on, is still accurate. The IllegalArgumentException catch can barely trigger now, but it does no harm.

Two examples. Say a plugin class Child extends Base. Base has an annotated setupB() and a private annotated loadConfig(), and Child has an annotated start(). Under the present lines only start() runs. Under the new lines loadConfig() runs, then setupB(), then start(). In a second case a plugin's own class declares annotated methods a() and b(String). Today a() may or may not run before invoke fails on b with an IllegalArgumentException. With the change, the error is logged up front and neither runs.

Other parts have to change with it. The comment inside initialisePlugin says inherited methods are not scanned and the order is undefined, and the method's javadoc only says annotated methods are invoked. Both are rewritten to describe the hierarchy walk and the order, and a new comment explains the up-front check. The comparator becomes a private static constant next to LOG. It is written as an anonymous class, because the file uses explicit generic arguments rather than newer syntax. New imports are needed for Modifier, ArrayList, Arrays, Collections, Comparator, HashSet, List and Set.

Nothing public changes. registerActiveIcePlugin, isIcePluginActive and getActivePlugins keep their signatures and behaviour. The plugin manager probably keeps calling initialisePlugins exactly as it does now. The order across plugins is still the registration order of the LinkedHashMap. Only the order and selection of methods within one plugin is new.

One observable difference for existing plugins deserves a word. If a plugin's class hierarchy already carried annotated methods on a superclass that were ignored until now, they start to run. That is the point of the change, but such a plugin should be checked to make sure its inherited init code is meant to run.

A test should pin down several cases. Base-class init methods run before subclass ones. Methods within one class run in name order. An annotated override of an annotated base method is invoked once. A private method of the same name on the base and an annotated method on the subclass both run. A plugin with a parameterised init method has none of its init methods invoked, and the next plugin in the container is still initialised.

@@ -2,8 +2,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalmedex.icecore.plugin.annotation.IcePluginInit;
 
@@ -23,6 +31,20 @@
 
 	private static final Logger LOG = Logger.getLogger(PluginContainer.class);
 
+	/**
+	 * Orders methods by name, and methods of the same name by their number of parameters.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method a, Method b) {
+			int byName = a.getName().compareTo(b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return a.getParameterTypes().length - b.getParameterTypes().length;
+		}
+	};
+
 	public PluginContainer() {
 		// The linked map keeps registration order, so plugins are initialised in the order they
 		// were registered.
@@ -39,20 +61,30 @@
 	}
 
 	/**
-	 * Initialize an ICEplugin. All methods with the annotation IcePluginInit will be invoked.
+	 * Initialize an ICEplugin. All methods with the annotation IcePluginInit, declared on the
+	 * plugin's class or inherited from its superclasses, will be invoked.
 	 * @param activeIcePlugin
 	 */
 	private void initialisePlugin(ActiveIcePlugin activeIcePlugin) {
-		// Only methods declared on the plugin's own class are scanned, not inherited ones, and
-		// their invocation order is not defined. Private methods are made accessible. They are
+		// Init methods of superclasses run before those of subclasses, and the methods of one
+		// class run in order of their name. Private methods are made accessible. They are
 		// called with no arguments.
 		LOG.info("Initialising ICEplugin " + activeIcePlugin);
+		Object plugin = activeIcePlugin.getPlugin();
+		List<Method> initMethods = findInitMethods(plugin.getClass());
+		for (Method m : initMethods) {
+			if (m.getParameterTypes().length != 0) {
+				// Checked before any init method runs, so a wrongly declared init method never
+				// leaves the plugin half initialised.
+				LOG.error("Error initialising ICEplugin " + activeIcePlugin + ": init method " + m
+						+ " must not take arguments");
+				return;
+			}
+		}
 		try {
-			for (Method m : activeIcePlugin.getPlugin().getClass().getDeclaredMethods()) {
-				if (m.isAnnotationPresent(IcePluginInit.class)) {
-					m.setAccessible(true);
-					m.invoke(activeIcePlugin.getPlugin());
-				}
+			for (Method m : initMethods) {
+				m.setAccessible(true);
+				m.invoke(plugin);
 			}
 		} catch (InvocationTargetException e) {
 			// Any failure stops the remaining init methods of this plugin only. The loop in
@@ -63,6 +95,47 @@
 		} catch (IllegalArgumentException e) {
 			LOG.error("Error initialising ICEplugin " + activeIcePlugin, e);
 		}
+	}
+
+	/**
+	 * Collects the methods annotated with IcePluginInit from the given class and its superclasses
+	 * up to, but not including, {@link Object}. Superclass methods come first, and the methods of
+	 * one class are ordered by name. A parameterless instance method that is not private is taken
+	 * only at its topmost annotated declaration: invoking it runs the most derived override, so
+	 * an annotated override further down is not invoked a second time.
+	 * 
+	 * @param pluginClass
+	 *            The class of the ICEplugin
+	 * @return The init methods in the order they are to be invoked
+	 */
+	private List<Method> findInitMethods(Class<?> pluginClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = pluginClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			hierarchy.add(c);
+		}
+		Collections.reverse(hierarchy);
+		List<Method> initMethods = new ArrayList<Method>();
+		Set<String> overridableNames = new HashSet<String>();
+		for (Class<?> c : hierarchy) {
+			Method[] declared = c.getDeclaredMethods();
+			Arrays.sort(declared, METHOD_ORDER);
+			for (Method m : declared) {
+				if (!m.isAnnotationPresent(IcePluginInit.class)) {
+					continue;
+				}
+				if (isOverridable(m) && !overridableNames.add(m.getName())) {
+					continue;
+				}
+				initMethods.add(m);
+			}
+		}
+		return initMethods;
+	}
+
+	private static boolean isOverridable(Method m) {
+		int modifiers = m.getModifiers();
+		return m.getParameterTypes().length == 0 && !Modifier.isPrivate(modifiers)
+				&& !Modifier.isStatic(modifiers);
 	}
 
 	/**
